The two variants of this button content are nearly identical copies of each other. Each repeats the same skip check, the same remembered click action and the same enabled-flag expression. Only the replace-group key, the dispatch mode and the content lambda differ. Any change to how the click action is remembered or how the flag is computed has to be made twice, and the copies can quietly drift apart. I want a single shared path for both variants, with exactly today's behaviour. The header comment should also name every difference between the variants.

Today `invoke` switches on `variant`, and each branch contains the whole composition body. First there is the skip test `(iIntValue & 3) != 2 || !composer.isSkipping()`. Then comes `startReplaceGroup` with a branch-specific key. The `changedInstance` checks on `config` and `minValue` follow, then the remember-or-rebuild of a `ValueDispatch`, then `endReplaceGroup(false)`. Last comes the call to `material.App.Button`, whose third argument is the flag built from the blank text and `minValue`. Three values differ between case 0 and default: the group key (-93967350 against -1804765975), the mode passed to `ValueDispatch` (0 against 1) and the content (`ComposableSingletons11.contentLambda24` against `ComposableSingletons.lambda2`). Everything else is duplicated character for character, down to renamed locals like `function12` and `zChangedInstance4`.

The duplication is what makes the file fragile. The flag expression `isBlank(text) || (d != null && d > 0.0d)` is the most likely thing to change. A fix to it in one branch only would make the two buttons behave differently with no visible reason. The same is true of the remember keys. The default branch even carries a comment that begins "same as variant 0", which shows how the second copy is meant to be read.

I plan to hoist the skip test above the variant dispatch, because it is identical in both branches and does not depend on `variant`. I am inverting it into the skip case, `(iIntValue & 3) == 2 && composer.isSkipping()`, followed by `skipToGroupEnd()`. That is the exact De Morgan complement of the present condition, and it keeps the short-circuit: `isSkipping()` is still only called when the masked bits equal 2, as now. The remaining body moves into one private method, `renderButton`. It takes the composer, the group key, the dispatch mode and the content. Both variants call it with their three literal values.

One alternative is to keep the `switch` and have each case compute the three values into locals before a shared tail. That still leaves the control flow split across cases for no gain. Another alternative is to store the key, mode and content as fields set in the constructor. That would change the constructor's contract, which `EvScreensKt` calls as `new InputFieldContent(initialDocuments, parsed, text, 0)`. That call must keep working unchanged, so the constructor and the public fields stay as they are. A private helper is the narrowest change. I am replacing the `switch` with an `if`/`else if`/`else` chain, where `variant == 0` picks the first set and anything else falls to the second, exactly as `default` does now.

The content parameter needs a type. The composable singletons are probably declared as `kotlin.jvm.functions.Function2`, since they are composable lambdas taking a composer and an int. That is also probably the type `Button` expects in that position. I am typing the parameter as `kotlin.jvm.functions.Function2`, which the class already uses through its `implements` clause. This still has to be checked against the declarations of `contentLambda24` and `lambda2` when compiling.

The order of composer calls must not change, because Compose's slot table depends on it. Inside the helper the sequence stays: `startReplaceGroup(groupKey)`, `changedInstance(config)`, `changedInstance(minValue)`, `rememberedValue()`, the optional `updateRememberedValue`, `endReplaceGroup(false)`, then `Button`. The group keys stay distinct per variant, so remembered values are not shared between a variant-0 and a variant-1 instance. Keeping the key as a parameter rather than collapsing it to one constant matters for that reason. The flag expression and the `805306368, 506` arguments move over verbatim.

Here is one example. Take variant 0 with text "abc" and minValue 0.0 when not skipping. The present code enters case 0, remembers `ValueDispatch(config, 0.0, 0)` under group -93967350 and calls `Button` with flag false and `contentLambda24`. The new code takes the `variant == 0` branch and calls `renderButton(composer, -93967350, 0, contentLambda24)`, which gives the same remembered value, the same flag false and the same content. Now take variant 1 with text "abc" and minValue 2.0. Both versions remember `ValueDispatch(config, 2.0, 1)` under -1804765975 and pass flag true with `lambda2`. When `iIntValue & 3` is 2 and the composer is skipping, both versions call only `skipToGroupEnd()` and return `Unit.INSTANCE`.

The explanatory comments move with the code. The remember comment and the flag comment with its "abc" examples go into the helper, and the "same as variant 0" note stays beside the variant-1 call. The class header currently says the variants differ only in mode and content. That is already slightly inaccurate, because the group keys differ too, and the helper's signature makes that explicit, so I am correcting the header to list all three differences.

A test should pin down four things. For each variant, `Button` receives a `ValueDispatch` carrying the expected mode and the expected content lambda. The flag is false for non-blank text with minValue null or 0.0, and true for blank text or a positive minValue. A recomposition with the same `config` and `minValue` instances passes the identical `Function0`. And the skipping path calls nothing but `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
- * Provides the composable content for a button in two variants. They differ only in the mode
- * passed to ValueDispatch (0 or 1) and in the content shown (contentLambda24 or
- * ComposableSingletons.lambda2). Each call remembers a ValueDispatch built from the config
+ * Provides the composable content for a button in two variants. They differ only in the replace
+ * group key, in the mode passed to ValueDispatch (0 or 1) and in the content shown
+ * (contentLambda24 or ComposableSingletons.lambda2). Each call remembers a ValueDispatch built
+ * from the config
  * function and minValue, and passes it to material.App.Button. Alongside it goes a flag derived
  * from the text state and minValue.
  */
@@ -28,55 +29,37 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // Skipped only when the flag test matches and the composer allows skipping.
-                if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(-93967350);
-                    kotlin.jvm.functions.Function1 function1 = this.config;
-                    // The click action is rebuilt only when config or minValue is a different
-                    // instance, or nothing is remembered yet. Otherwise the same Function0 reaches
-                    // Button across recompositions.
-                    boolean zChangedInstance = composer.changedInstance(function1);
-                    Double d = this.minValue;
-                    boolean zChangedInstance2 = zChangedInstance | composer.changedInstance(d);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue == runtime.ComposerDefaults2.EMPTY) {
-                        objRememberedValue = new ValueDispatch(function1, d, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup(false);
-                    // The third argument is true when the text is blank, or when minValue is
-                    // non-null and above zero. For example, text "abc" with minValue 0.0 gives
-                    // false, and with minValue 2.0 gives true.
-                    material.App.Button((kotlin.jvm.functions.Function0) objRememberedValue, null, textutils.StringUtils.isBlank((String) this.text.getValue()) || (d != null && d > 0.0d), null, null, null, ComposableSingletons11.contentLambda24, composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(-1804765975);
-                    kotlin.jvm.functions.Function1 function12 = this.config;
-                    boolean zChangedInstance3 = composer.changedInstance(function12);
-                    Double d2 = this.minValue;
-                    boolean zChangedInstance4 = zChangedInstance3 | composer.changedInstance(d2);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChangedInstance4 || objRememberedValue2 == runtime.ComposerDefaults2.EMPTY) {
-                        objRememberedValue2 = new ValueDispatch(function12, d2, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer.endReplaceGroup(false);
-                    // Same as variant 0, but with dispatch mode 1 and ComposableSingletons.lambda2
-                    // as the content.
-                    material.App.Button((kotlin.jvm.functions.Function0) objRememberedValue2, null, textutils.StringUtils.isBlank((String) this.text.getValue()) || (d2 != null && d2 > 0.0d), null, null, null, ComposableSingletons.lambda2, composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // Skipped only when the flag test matches and the composer allows skipping.
+        if ((iIntValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            renderButton(composer, -93967350, 0, ComposableSingletons11.contentLambda24);
+        } else {
+            // Same as variant 0, but with dispatch mode 1 and ComposableSingletons.lambda2
+            // as the content.
+            renderButton(composer, -1804765975, 1, ComposableSingletons.lambda2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderButton(runtime.Composer composer, int groupKey, int mode, kotlin.jvm.functions.Function2 content) {
+        composer.startReplaceGroup(groupKey);
+        kotlin.jvm.functions.Function1 function1 = this.config;
+        // The click action is rebuilt only when config or minValue is a different instance, or
+        // nothing is remembered yet. Otherwise the same Function0 reaches Button across
+        // recompositions.
+        boolean zChangedInstance = composer.changedInstance(function1);
+        Double d = this.minValue;
+        boolean zChangedInstance2 = zChangedInstance | composer.changedInstance(d);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance2 || objRememberedValue == runtime.ComposerDefaults2.EMPTY) {
+            objRememberedValue = new ValueDispatch(function1, d, mode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        // The third argument is true when the text is blank, or when minValue is non-null and
+        // above zero. For example, text "abc" with minValue 0.0 gives false, and with minValue
+        // 2.0 gives true.
+        material.App.Button((kotlin.jvm.functions.Function0) objRememberedValue, null, textutils.StringUtils.isBlank((String) this.text.getValue()) || (d != null && d > 0.0d), null, null, null, content, composer, 805306368, 506);
+    }
 }
